The parking screen tests leave gaps and repeat themselves. The favourite star is checked in one direction only, from favourite to plain, so a star that always sent false would pass. Nothing returns to a row after another was selected, and nothing checks that the sale panel stays shut until the price arrives. Each opening also repeats the same steps, and two of the three throw the list request away unread. Cover these cases, and have every opening confirm its request and its three rows, while keeping all present checks.

These tests drive the parking screen with engine events and compare the remote calls that come back. What they pin is sound, but it is narrower than the test names suggest. The favourite case says the star toggles, yet the only click on a star lands on child 1, which is vehicle 8, and the only expected call is the one ending in false. A screen that ignored the stored flag and always sent false would satisfy that.

The data needed for the other direction is already there. Vehicle 7 has false as its sixth value and vehicle 8 has true. A star on row 0 should therefore send carParking_setFavotiteStatus 7 true, where the present click on row 1 sends 8 false. Together the two calls show that the value is derived from the row. The second one gets its own game rather than a second click on the same screen, because the list might redraw or reorder once a favourite changes, and a child index taken afterwards would be a weaker basis.

Selection has a similar gap. Row 0 reads "Put away" and can be sold, while row 1 reads "Take out" and has no sell button. A screen that removes the button for row 1 and forgets to bring it back would be an easy mistake, and it shows only when someone goes back to row 0. So I want a case that selects 0, then 1, then 0 again, and checks the label and the sell button after each change. On the final return the button must exist and be enabled, and tapping it must ask for the price of vehicle 7, not 8.

That case can also check that selecting rows is silent, at no extra cost. Reading the calls returns everything since the previous read, so if I read only after the final tap on sell, the expected result is exactly one entry, carParking_getSellData 7. Any call sent by one of the three selections would make the list longer and fail the comparison. I prefer this to a separate comparison with an empty list, since it uses the same single-entry form as the existing assertions.

The sale has one unguarded moment. The test taps sell, sees the request for vehicle 7, and then delivers the price of 45000, with a comment stating that the panel opens only after that answer. Nothing enforces the comment: if the panel appeared at once with no price in it, the later check for the name "Sultan" would still pass. Requiring that the confirm button is absent between the request and the answer turns the comment into a check.

The repetition is worth settling at the same time, because two more cases would otherwise bring two more copies of the opening. Today the screen is opened in three places. The first compares the request with carParking_getData 1 and counts three rows; the other two read the calls only to discard them. I move the stricter version into one helper that every opening goes through. Nothing is lost, and the two looser openings gain both checks. The star click, with its cast and child lookup, goes into a small helper too, since two cases now need it with different rows.

The reopening after the close button needs some care. At present the discard there happens after the list is delivered, so it also swallows anything the close itself may have sent. If the helper compared the request directly, such a call would be blamed on the opening. I therefore empty the record just before reopening, and the helper then judges only the new show event. I leave open what closing sends, as nothing here states it. The second request is probably identical to the first, argument included, because the screen is built anew; that is the one expectation here which still has to be confirmed against the screen.

I considered splitting the long sale case into separate ones, as it covers selling and then more on the same screen. I decide against it: the order is itself worth something, since it shows the list remains usable after a sale, and separate cases would lose that. The existing cases keep their names and sequence, and the new ones stand beside them.

The enabled check needs one more static import from JUnit, assertTrue, next to those already used. Everything else relies on the game driver's existing calls with the same kinds of argument, so the driver needs no change. The vehicle data stays as it is too, because its first two rows already differ in every respect the new cases depend on.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.telvinia.launcher.R;
 
@@ -30,21 +31,32 @@
     static final String VEHICLES = "[[7,\"Sultan\",\"\",true,false,false,0],[8,\"Elegy\",\"\",false,false,true,0],"
             + "[9,\"Bullet\",\"\",true,true,false,0]]";
 
+    /** Opens the screen and fills it, leaving no unread calls behind. */
+    private static void openWithVehicles(BusinessesGame game) {
+        game.engine("carParking_show");
+        // Showing the screen alone only requests the list; rows appear once
+        // carParking_addVehicles delivers them.
+        assertEquals(game.list("rpc carParking_getData 1"), game.rpcs());
+        game.engine("carParking_addVehicles", VEHICLES);
+        assertEquals(3, game.rows(R.id.cp_recycler));
+    }
+
+    /** Clicks the star of a row directly, without selecting the row. */
+    private static void tapStar(BusinessesGame game, int row) {
+        ((android.view.ViewGroup) game.view(R.id.cp_recycler)).getChildAt(row).findViewById(R.id.cp_item_favorite).performClick();
+    }
+
     @Test
     public void aVehicleIsTakenOutAndAnotherSoldAfterTheConfirmation() {
         try (BusinessesGame game = new BusinessesGame()) {
-            game.engine("carParking_show");
-            // Showing the screen alone only requests the list; rows appear once
-            // carParking_addVehicles delivers them.
-            assertEquals(game.list("rpc carParking_getData 1"), game.rpcs());
-            game.engine("carParking_addVehicles", VEHICLES);
-            assertEquals(3, game.rows(R.id.cp_recycler));
+            openWithVehicles(game);
 
             game.tapRow(R.id.cp_recycler, 0);
             assertEquals("Put away", game.text(R.id.cp_use_text));
             game.tap(R.id.cp_sell);
             assertEquals(game.list("rpc carParking_getSellData 7"), game.rpcs());
             // The sale panel opens only after the engine answers with the price for vehicle 7.
+            assertNull(game.view(R.id.tp_confirm));
             game.engine("carParking_setSellData", "7", "45000");
             assertEquals("Sultan", game.text(R.id.tp_name));
             game.tap(R.id.tp_confirm);
@@ -63,10 +75,7 @@
     @Test
     public void anExclusiveVehicleCanNotBeSoldAndTheStarTogglesTheFavourite() {
         try (BusinessesGame game = new BusinessesGame()) {
-            game.engine("carParking_show");
-            game.engine("carParking_addVehicles", VEHICLES);
-            // Drains the getData request so the favourite assertion below sees only its own call.
-            game.rpcs();
+            openWithVehicles(game);
 
             game.tapRow(R.id.cp_recycler, 2);
             assertEquals("Exclusive", game.text(R.id.cb_badge_text));
@@ -74,13 +83,40 @@
             game.tap(R.id.cp_close);
             assertNull(game.view(R.id.cp_recycler));
 
-            game.engine("carParking_show");
-            game.engine("carParking_addVehicles", VEHICLES);
-            // The screen is reopened because closing removed it; the star in row 1 is then clicked
-            // directly, and vehicle 8, whose sixth field is true, is sent back as false.
+            // The screen is reopened because closing removed it; anything the close sent is dropped
+            // first. Vehicle 8, whose sixth field is true, is then sent back as false.
             game.rpcs();
-            ((android.view.ViewGroup) game.view(R.id.cp_recycler)).getChildAt(1).findViewById(R.id.cp_item_favorite).performClick();
+            openWithVehicles(game);
+            tapStar(game, 1);
             assertEquals(game.list("rpc carParking_setFavotiteStatus 8 false"), game.rpcs());
         }
     }
+
+    @Test
+    public void theStarOfAPlainVehicleMakesItAFavourite() {
+        try (BusinessesGame game = new BusinessesGame()) {
+            openWithVehicles(game);
+            tapStar(game, 0);
+            assertEquals(game.list("rpc carParking_setFavotiteStatus 7 true"), game.rpcs());
+        }
+    }
+
+    @Test
+    public void theButtonsFollowTheSelectedRow() {
+        try (BusinessesGame game = new BusinessesGame()) {
+            openWithVehicles(game);
+            game.tapRow(R.id.cp_recycler, 0);
+            assertEquals("Put away", game.text(R.id.cp_use_text));
+            game.tapRow(R.id.cp_recycler, 1);
+            assertEquals("Take out", game.text(R.id.cp_use_text));
+            assertNull(game.view(R.id.cp_sell));
+
+            game.tapRow(R.id.cp_recycler, 0);
+            assertEquals("Put away", game.text(R.id.cp_use_text));
+            assertTrue(game.view(R.id.cp_sell).isEnabled());
+            game.tap(R.id.cp_sell);
+            // The only call since opening, so selecting rows sends nothing by itself.
+            assertEquals(game.list("rpc carParking_getSellData 7"), game.rpcs());
+        }
+    }
 }
